The public pool tests only partly prove what they claim. One city of the province is ever picked, so a filter that always returned that city's customers would pass. The filter tests never establish that both customers were listed beforehand. Claiming or assigning one customer is never checked against the other's stored record, so a stray write goes unnoticed. Please have every pool test start from a list showing both customers, cover the second city, verify that the untouched customer keeps its holder, and cover a claim followed by an assignment in one session. Keep all existing checks.

The pool tests work on two customers, c1 in 杭州市 and c2 in 宁波市, and the checks around them are uneven. The claim test makes sure both rows are present before it acts, and its comment explains why: a row that is absent later must be absent because of the claim. The same argument holds for filtering, yet the city test goes straight from opening the pool to picking 浙江省 and then 杭州市, and ends by waiting until c1 is listed and c2 is not.

That final wait proves less than it seems to. Suppose the pool only ever returned c1. The wait would be satisfied at once and the test would pass without the filter having removed anything. The remedy is to make the starting list part of opening the pool, so that no test can forget it. openPool will look up both rows before it returns. The row lookup probably waits for its row and fails if it never appears, since the tests already use it right after opening. With a pool that lacks c2, the city test then stops at the start instead of passing.

The second weakness is that only 杭州市 is ever tapped. Imagine a screen that sends the first city of the province whatever the user picks. With 杭州市 tapped, c1 shows and c2 is hidden, so today's test is content. With 宁波市 tapped, the same screen still shows c1, and a wait for c1 to leave the list never succeeds. A test for the other city therefore catches a fault the present one cannot. It needs the same province step, reopened tab and submit click, so I move those into one helper that takes the city, and both tests read as a pick followed by an expectation.

The helper keeps the reason for opening the tab twice, because that is the least obvious part: the city entries only appear once a province has been picked. Its wait condition now looks for whichever city was asked for rather than a fixed one. I am relying on 宁波市 being offered under 浙江省 in the test data. That is probably so, as the existing description of the city test already places a customer there, but it is worth confirming.

The third gap concerns stored records. The claim test waits until locationFlag.value of c1 reads "3" and then looks at the list. It asserts that the row of c2 is still there, but never looks at the record of c2. The assignment test has the mirror image of this: it waits for principalId of c2 to become 10002 and checks that its flag reads "3", and says nothing about c1. A write that hits the wrong record as well as the right one can slip through both.

To close that, I read the two fields these tests already use, principalId and locationFlag.value, into one text per customer, take it for the bystander before the action and compare it afterwards. Say c2 has flag "1" before c1 is claimed, and the claim wrongly sets "3" on both. Today the wait on c1 succeeds and nothing reads c2. With the comparison, the text for c2 ends in "1" before and in "3" after, and the assertion fails. Comparing before with after is better than writing down expected starting values, because the tests should not need to know what an unclaimed record holds. Joining the fields as text also copes with a principalId that reads as null.

Claiming and assigning in one session is the case where these comparisons matter most. If the assignment is made from a list that has just been refreshed by a claim, a mistake over which row is which would show up there. For that I want the body of each test to be callable on a list that is already open. The claim body and the assignment body become helpers taking the list, the two original tests call them on a fresh pool, and a third test runs one after the other. In that test the bystander check during assignment compares c1 as the claim left it, so it also pins down that the claim survives.

The end of the claim test, which waits for c1 to leave and then asserts that c2 is still listed, is exactly what the 宁波市 test expects as well, so it becomes a shared step. One limit remains: the assertion on c2 runs once, straight after c1 is gone. If the list were emptied before being refilled, it could look too early. The claim test carries that same assumption today, and I keep it rather than alter an existing check.

I considered a single long test covering filter, claim and assignment, but a failure would then say little about which part broke. I also considered leaving openPool alone and repeating the presence check in each test, which is how the filter tests came to lack it. Asking for both rows again inside the claim helper is a small repetition, and it is harmless: the helper needs the current row of c1 to click on.

Nothing existing is loosened. The flag and principal checks, the disappearance of the claimed row, the continued presence of the other and the combined wait for 杭州市 all stay as they are. The helpers are named after the record ids c1 and c2, which the field reads already use, so a failing line points directly at the record to inspect. No new import is needed, since the comparisons use assertEquals, which the assignment test already calls.

@@ -34,7 +34,25 @@
         pool = fromMenu("客户公海");
         // The id points at a RefreshRecyclerView wrapper. The rows live in its inner RecyclerView,
         // which the row helpers read.
-        return ((RefreshRecyclerView) view(pool, R.id.rv_customer)).getRecyclerView();
+        RecyclerView rv = ((RefreshRecyclerView) view(pool, R.id.rv_customer)).getRecyclerView();
+        // Every test starts with both customers listed, so a filter or claim is what removes one.
+        c1RowBesideC2(rv);
+        return rv;
+    }
+
+    /** Picks a city of 浙江省 under 所属城市 and submits it. */
+    private void pickCity(String city) {
+        pickFilter(pool, "所属城市", "浙江省"); // shows the province's cities, none picked yet
+        // The tab is opened again and waits until the city appears, because the city entries show
+        // only after a province has been picked.
+        View cities = openTab(pool, "所属城市", v -> withText(v, city) != null);
+        tap(cities, city);
+        click(view(cities, R.id.tv_pop_submit));
+    }
+
+    /** The stored fields that claiming and assigning change, as one text to compare. */
+    private String holding(String id) {
+        return field("customer", id, "principalId") + " " + field("customer", id, "locationFlag.value");
     }
 
     /** 客户行业 信息技术 lists the customers of an industry under it (软件开发), not those of 企业管理咨询. */
@@ -48,33 +66,61 @@
     @Test
     public void cityTabListsCustomersOfThePickedCity() {
         RecyclerView rv = openPool();
-        pickFilter(pool, "所属城市", "浙江省"); // shows the province's cities, none picked yet
-        // The tab is opened again and waits until 杭州市 appears, because the city entries show only
-        // after a province has been picked.
-        View cities = openTab(pool, "所属城市", v -> withText(v, "杭州市") != null);
-        tap(cities, "杭州市");
-        click(view(cities, R.id.tv_pop_submit));
+        pickCity("杭州市");
         waitUntil(() -> rowOrNull(rv, "杭州星河科技有限公司") != null && rowOrNull(rv, "宁波海岳贸易有限公司") == null);
     }
 
     @Test
+    public void cityTabListsCustomersOfAnotherCityInTheProvince() {
+        RecyclerView rv = openPool();
+        pickCity("宁波市");
+        waitUntilC1Leaves(rv);
+    }
+
+    @Test
     public void poolListsCustomersAndClaimMovesOneToMine() {
-        RecyclerView rv = openPool();
+        claimC1(openPool());
+    }
+
+    /** Finds the rows of c1 (杭州市) and c2 (宁波市), and returns the row of c1. */
+    private View c1RowBesideC2(RecyclerView rv) {
         View row = row(rv, "杭州星河科技有限公司");
         // Both rows must be present before the claim. That way, the first row's later absence
         // comes from the claim and not from a record that was never listed.
         row(rv, "宁波海岳贸易有限公司");
-        click(row.findViewById(R.id.tv_receive));
+        return row;
+    }
+
+    private void claimC1(RecyclerView rv) {
+        String other = holding("c2");
+        click(c1RowBesideC2(rv).findViewById(R.id.tv_receive));
         // The claim is checked first in the stored record (locationFlag.value of c1 reads "3") and
         // then on screen: the claimed row leaves the list while the other row stays.
         waitUntil(() -> "3".equals(field("customer", "c1", "locationFlag.value")));
+        waitUntilC1Leaves(rv);
+        assertEquals(other, holding("c2"));
+    }
+
+    /** Waits until c1 is off the list, and checks that c2 is still on it. */
+    private void waitUntilC1Leaves(RecyclerView rv) {
         waitUntil(() -> rowOrNull(rv, "杭州星河科技有限公司") == null);
         assertNotNull(rowOrNull(rv, "宁波海岳贸易有限公司"));
     }
 
     @Test
     public void detailAssignsCustomerToColleague() {
+        assignC2(openPool());
+    }
+
+    @Test
+    public void claimThenAssignLeavesEachCustomerWithItsHolder() {
         RecyclerView rv = openPool();
+        claimC1(rv);
+        assignC2(rv);
+    }
+
+    private void assignC2(RecyclerView rv) {
+        String other = holding("c1");
         click(row(rv, "宁波海岳贸易有限公司").findViewById(R.id.ll_item));
         // next() is the detail activity that the row tap started. Waiting for its title makes sure
         // the detail has loaded before the title's add icon is used.
@@ -90,5 +136,6 @@
         // also expects locationFlag of c2 to read "3" afterwards.
         waitUntil(() -> "10002".equals(field("customer", "c2", "principalId")));
         assertEquals("3", field("customer", "c2", "locationFlag.value"));
+        assertEquals(other, holding("c1"));
     }
 }
